The native ad loader can only ask for one ad per call. Code inside the SDK that wants several ads for a feed has to call it repeatedly, which starts overlapping loads and reports a separate failure for each. Please provide `loadAds(count)` on the loader: ads requested one after another, each delivered as it arrives, stopping at the first failure. `loadAd()` must behave as before.

Today loadAd() launches one coroutine on the loader's scope, obtains the session's AdLoader, awaits a single load, and either holds the result or reports the failure. Nothing ties one call to the next. Three calls in a row launch three independent coroutines, and since load suspends, their requests can be in flight at the same time. If the ad unit has nothing to serve, all three end in onLoadFailed, so the caller has to work out that three failures belong to one wish for three ads.

I want the sequence to live in one coroutine, so loadAds(count) keeps the existing body and repeats it. Launching several coroutines and joining them would keep the overlap, and leaving the caller to chain the next loadAd() from its loaded callback would make every caller carry a counter. loadAd() becomes loadAds(1), which leaves a single load path. The method sits on this class only; the public CloudXNativeAdLoader type that createNativeAdLoader returns does not gain it, so for now it serves code that holds the class itself, as the debugger's test driver does.

Stopping at the first failure is deliberate. The next attempt right after a failed one would probably fail for the same reason, and one failure per request is easier to act on. Take a count of 3 where the first two loads succeed and the third fails: two ads reach hold and onLoadFailed runs once. If the very first load fails, three loadAd() calls can give three failures today, while loadAds(3) gives one and makes no second or third request. With loadAd(), a success still means one hold and a failure still means one onLoadFailed.

The case that needs care is the gap between two ads. Holding an ad probably runs the app's listener, and that listener may destroy the loader on the spot. Cancellation only takes effect at a check or a suspension point, and adLoader() is neither: if the SDK session were gone too, the next round could report a failure on a loader that has already been destroyed. An ensureActive() at the start of each round closes that gap. It changes nothing for a single load, because a cancelled scope would not start the coroutine's body anyway. I also keep the adLoader() lookup and the uptimeMillis() reading inside the loop, so that each load gets its own loader lookup and its own clock value instead of ones taken before the earlier loads ran.

A zero or negative count makes repeat run no rounds, so nothing is loaded and no callback follows; I state that in the method's comment rather than throw. Tests should pin down that loadAds(3) never starts a load before the previous one has finished, that a failure on the second load leaves the first ad held and yields exactly one failure, that destroying the loader while the first ad is being delivered prevents any further load or callback, and that loadAd() performs exactly one load.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,15 +55,26 @@
         revenueListener = listener
     }
 
-    override fun loadAd() {
+    override fun loadAd() = loadAds(1)
+
+    /**
+     * Loads up to [count] ads one after another, giving the listener each ad as soon as it is
+     * loaded. The first failure ends the request and is the only one reported for it; the ads
+     * loaded before it stay held. Does nothing if [count] is not positive.
+     */
+    fun loadAds(count: Int) {
         scope.launch {
-            val loader = when (val built = adLoader()) {
-                is CXResult.Failure -> return@launch onLoadFailed(built)
-                is CXResult.Success -> built.value
-            }
-            when (val result = loader.load(SystemClock.uptimeMillis(), null)) {
-                is CXResult.Failure -> onLoadFailed(result)
-                is CXResult.Success -> hold(loader, result.value)
+            repeat(count) {
+                // The listener may have destroyed this loader when it was given the previous ad.
+                ensureActive()
+                val loader = when (val built = adLoader()) {
+                    is CXResult.Failure -> return@launch onLoadFailed(built)
+                    is CXResult.Success -> built.value
+                }
+                when (val result = loader.load(SystemClock.uptimeMillis(), null)) {
+                    is CXResult.Failure -> return@launch onLoadFailed(result)
+                    is CXResult.Success -> hold(loader, result.value)
+                }
             }
         }
     }
